The bind method repeats the same find, check and record-the-id steps for every child view, tied together by a labelled block and a shared mutable id. Each new view in the layout means copying that pattern again. The lookups should read plainly, with unchanged behaviour and error messages.

Today bind declares a mutable int id. For each of btnRefresh, itemList and web_ly it assigns the id, calls CommonUtil2.findView and casts the result. On null it breaks out of the labelled block missingId, and code after the block turns the id into a resource name and throws a NullPointerException. The pattern works, but every view costs five lines of the same shape. The break-to-label flow also only works because id is still holding the last lookup. Adding a view means copying the block and remembering to assign id first.

I want to pull the lookup and the failure report into one private generic helper, requireView(rootView, id). It returns the view or throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. bind then becomes three declarations and the construction. I prefer this to keeping the labelled block with a loop over an id array, because the fields have different types and a loop would need casts anyway. The helper lets each declaration keep its own type through inference. I store the lookup result as Object so the helper does not depend on the exact return type of findView.

Behaviour has to stay identical. The lookup order stays btnRefresh, itemList, web_ly, so the first missing id is still the one reported. With T erased, the cast inside the helper is only to View. The cast to ImageView, RecyclerView or LinearLayout moves to the assignment in bind, so a child of the wrong type still throws ClassCastException during bind. The final cast of rootView to LinearLayout and its comment stay as they are. The header's description of bind remains true.

Take a layout that lacks itemList. Today id ends as R.id.itemList, the break fires, and the message names that resource. With the helper, btnRefresh resolves and the second call throws with the same message naming itemList, so web_ly is never looked up. A test should pin the message for each missing id and check that a complete layout still binds all three fields.

@@ -67,33 +67,25 @@
 
   @NonNull
   public static HdplayDrawerBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so a missing view can be reported by name.
-    int id;
-    // A break out of this block skips construction and lands on the error report, with id still
-    // holding the lookup that failed.
-    missingId: {
-      id = R.id.btnRefresh;
-      ImageView btnRefresh = (ImageView) CommonUtil2.findView(rootView, id);
-      if (btnRefresh == null) {
-        break missingId;
-      }
+    ImageView btnRefresh = requireView(rootView, R.id.btnRefresh);
+    RecyclerView itemList = requireView(rootView, R.id.itemList);
+    LinearLayout webLy = requireView(rootView, R.id.web_ly);
 
-      id = R.id.itemList;
-      RecyclerView itemList = (RecyclerView) CommonUtil2.findView(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
+    // The root itself must be a LinearLayout, or this cast throws ClassCastException.
+    return new HdplayDrawerBinding((LinearLayout) rootView, btnRefresh, itemList, webLy);
+  }
 
-      id = R.id.web_ly;
-      LinearLayout webLy = (LinearLayout) CommonUtil2.findView(rootView, id);
-      if (webLy == null) {
-        break missingId;
-      }
-
-      // The root itself must be a LinearLayout, or this cast throws ClassCastException.
-      return new HdplayDrawerBinding((LinearLayout) rootView, btnRefresh, itemList, webLy);
+  // Looks up a required child by id and reports the id by name when it is absent. The cast to the
+  // caller's view type happens at the call site, so a view of the wrong type still throws
+  // ClassCastException during bind.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    Object view = CommonUtil2.findView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
